The logistics home header does not follow the tab that is actually on screen. At start-up only the delete button is hidden, so the outer back button and the content back button keep whatever visibility the layout gives them. The header only changes mode when the radio group is clicked. When the screen is recreated on the history tab, the history tab comes back but the header stays in search mode, and its delete and content back buttons stay hidden. The header should always match the visible tab, including at start-up and after recreation.

Today the header mode is set in two places that do not agree with each other. In setupTabs the activity calls setCurrentTabByTag("SEARCH_ACTIVITY"), sets the title and then sets only deleteButton to GONE. The visibility of the outer backButton and contentBackButton is never touched there. After that, the only code that switches the header is toggleHeaderMode. LogisticsHomeTabListener calls it with true or false from the radio group's checked-change callback. So the header tracks radio clicks, not the tab the TabHost actually shows.

That causes two visible problems. The first is the initial state. toggleHeaderMode(true) means the outer back button is visible and the content back and delete buttons are gone, but start-up produces only a third of that. If the layout declares content_back as visible, the search screen opens with both back buttons showing. If it declares back as gone, there is no way out of the screen.

The second is any tab change that does not come from a radio click. The obvious one is recreation. As far as I know, TabActivity saves the current tab tag and switches back to it with setCurrentTabByTag while restoring state. That happens after onCreate has already run setupTabs and left the header in its half-search state. The history tab reappears, but deleteButton stays hidden and contentBackButton stays at whatever the layout said. The history tab takes contentBackButton from its parent and probably hangs its delete handling on deleteButton, so both of its actions are unreachable until the user taps another tab and comes back. Whether the restored radio state re-fires the radio listener is not something I want the header to depend on.

The fix I want is to make the TabHost the source of truth for the header mode. The activity will implement TabHost.OnTabChangeListener and register itself with tabHost.setOnTabChangedListener in setupTabs. Its onTabChanged maps the tab tag to a header mode: the history tab gets toggleHeaderMode(false), and every other tab gets toggleHeaderMode(true). This matches the existing javadoc on toggleHeaderMode, which says false shows the buttons the history tab listens on. To compare tags reliably, the three literal tag strings become private constants used both when the tabs are added and when the header is synced. Their values stay exactly "SEARCH_ACTIVITY", "HISTORY_ACTIVITY" and "CALL_ACTIVITY", so nothing that looks tabs up by tag sees a difference.

Registering the listener alone does not fix start-up. When the first tab is added, TabHost makes it current on its own. The later setCurrentTabByTag for the search tab is then a switch to the already-current tab, and I expect that not to report a change. The listener is also registered only after that point. So setupTabs syncs once explicitly from tabHost.getCurrentTabTag() in place of the lone deleteButton GONE, which sets all three buttons for the search tab. The comment above that block says toggleHeaderMode is what shows the delete button again. That is still loosely true but hides the real rule, so I am rewriting it to describe the start-up sync and the listener. The file's header comment says the same thing and gets the same treatment.

I considered the alternatives the code suggests. One is to just replace the deleteButton line with toggleHeaderMode(true). That fixes the initial state but leaves recreation broken, because nothing reacts to a tab switch that bypasses the radio group. Another is to override onRestoreInstanceState and resync after super. That covers recreation but not any other programmatic tab switch, and it doubles up on what a tab-change listener already gives. A third is to move the logic into LogisticsHomeTabListener. That would change another file, and the radio group is exactly the input that misses these cases.

The radio listener's own toggleHeaderMode calls can stay. When the user taps a radio button, that listener presumably switches the tab and sets the header mode itself. The TabHost then reports the change to onTabChanged, which calls toggleHeaderMode with the same value. Setting the same visibilities twice is harmless, so the two paths never fight as long as the radio listener's idea of which tab is history matches the tag. That still has to be checked against the listener. Callers keep what they rely on: contentBackButton and deleteButton stay public fields with the same views, and toggleHeaderMode keeps its signature and package visibility.

Some edge cases. A null tag from getCurrentTabTag, which can only happen if no tab is current, falls into the non-history branch and gives the plain back-button header. That is a safe default. The call tab shares search's header mode, which is what the existing boolean implies, since only the history tab listens on the extra buttons. The title text is still set once to the search title and is not touched by the listener, because nothing today changes it per tab and I do not want to invent titles.

Take start-up with a layout where content_back is visible. Today the result is back at its layout visibility, content_back visible and delete_btn gone. Afterwards it is back visible, content_back gone and delete_btn gone.

Now take recreation while the history tab is showing. Today, setupTabs leaves delete_btn gone and the header is never corrected when TabActivity restores "HISTORY_ACTIVITY". Afterwards, the restore's tab switch reaches onTabChanged with "HISTORY_ACTIVITY", so back becomes gone and both content_back and delete_btn become visible.

A test should pin down both of those. On a fresh launch, assert the three button visibilities for the search tab. After tabHost.setCurrentTabByTag("HISTORY_ACTIVITY") called directly, with no radio click, assert the history mode. After switching to "CALL_ACTIVITY", assert the back-only mode again. A recreation test that starts on the history tab should find delete_btn visible without any user interaction.

@@ -2,8 +2,9 @@
  * Hosts the three logistics screens, search, history and call, as tabs of a TabActivity, starting
  * on search. The header views are bound here, and deleteButton and contentBackButton are public so
  * the history tab can attach its own listeners to them. Switching tabs is left to
- * LogisticsHomeTabListener on the radio group. toggleHeaderMode switches the header between the
- * outer back button and the content back and delete buttons.
+ * LogisticsHomeTabListener on the radio group. The header follows the tab actually shown: the
+ * history tab gets the content back and delete buttons, the others the outer back button, and this
+ * holds at start-up and when TabActivity restores a saved tab, not only after a radio click.
  */
 package com.daldadex.jiuding.ui;
 
@@ -20,8 +21,11 @@
 import com.daldadex.jiuding.support.StatusBarHelper;
 
 @SuppressWarnings("deprecation") 
-public class LogisticsHomeActivity extends TabActivity implements View.OnClickListener{
+public class LogisticsHomeActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 	public static final String TAG = LogisticsHomeActivity.class.getSimpleName();
+	private static final String TAB_SEARCH = "SEARCH_ACTIVITY";
+	private static final String TAB_HISTORY = "HISTORY_ACTIVITY";
+	private static final String TAB_CALL = "CALL_ACTIVITY";
 	private Intent searchIntent;
 	private Intent historyIntent;
 	private Intent callIntent;
@@ -59,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Puts the header in the mode that belongs to the given tab: the history tab gets the content
+	 * back and delete buttons, every other tab gets the outer back button only.
+	 */
+	private void syncHeaderWithTab(String tabId) {
+		toggleHeaderMode(!TAB_HISTORY.equals(tabId));
+	}
+
 	private void setupTabs() {
 		statusBarHelper.setTintEnabled(true);
 		statusBarHelper.setTintResource(R.color.title);
@@ -68,16 +80,19 @@
 		historyIntent = new Intent(this, LogisticsHistoryActivity.class);
 		callIntent = new Intent(this, LogisticsCallActivity.class);
 		
-		tabHost.addTab(tabHost.newTabSpec("SEARCH_ACTIVITY").setIndicator("SEARCH_ACTIVITY").setContent(searchIntent));
-		tabHost.addTab(tabHost.newTabSpec("HISTORY_ACTIVITY").setIndicator("HISTORY_ACTIVITY").setContent(historyIntent));
-		tabHost.addTab(tabHost.newTabSpec("CALL_ACTIVITY").setIndicator("CALL_ACTIVITY").setContent(callIntent));
-		// Starts on the search tab with the delete button hidden; toggleHeaderMode is what shows
-		// it again.
-		tabHost.setCurrentTabByTag("SEARCH_ACTIVITY");
+		tabHost.addTab(tabHost.newTabSpec(TAB_SEARCH).setIndicator(TAB_SEARCH).setContent(searchIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY).setIndicator(TAB_HISTORY).setContent(historyIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAB_CALL).setIndicator(TAB_CALL).setContent(callIntent));
+		// Starts on the search tab. The header is put in the matching mode here, because
+		// setCurrentTabByTag does not report a change when the tab is already current; from then
+		// on onTabChanged keeps it in step with whichever tab is shown, including the tab that
+		// TabActivity brings back after the activity is recreated.
+		tabHost.setCurrentTabByTag(TAB_SEARCH);
 		titleView.setText("快递查询");
-		deleteButton.setVisibility(View.GONE);
+		syncHeaderWithTab(tabHost.getCurrentTabTag());
 		
 		tabGroup.setOnCheckedChangeListener(new LogisticsHomeTabListener(this));
+		tabHost.setOnTabChangedListener(this);
 		backButton.setOnClickListener(this);
 	}
 
@@ -89,6 +104,11 @@
 		}
 	}
 	
+	@Override
+	public void onTabChanged(String tabId) {
+		syncHeaderWithTab(tabId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
